The video ad provider receives the playback flag with each routing result, yet it always reports that no ad is available, so an enabled ad never plays and registered listeners never hear about it. Availability should follow the latest routing result, together with marketing consent and the presence of an ad address. Listeners should be called when a playable ad appears, is replaced, or stops being playable, and not when an event changes nothing. Initializing again should replace the earlier setup instead of stacking on it, so that one event or settings arrival is handled once.

The root of the problem is the last method. `useVideoAd()` returns `false` unconditionally, while `onNotifyRoutingResult` carefully stores `getIsVideoAdPlaybackEnabled()` in the public field of the same name. Nothing in the decision reads that field. `isVideoAdAvailable` joins `canShowAds()`, `useVideoAd()` and `isCurrentVideoAdNotNull()`, so its answer is `false` whatever the server says.

The same constant silences the listeners. `reloadVideoAd` begins with a check of `useVideoAd()` and returns at once when it is false. The loop over `videoAdChangedSubscribers` is therefore never reached, and code that registers through `registerForVideoAdChange` waits for a call that cannot come.

Returning the field from the method is necessary but not sufficient, because it wakes up code that has weaknesses of its own. `reloadVideoAd` never looks at consent: both the authentication handler and the settings callback call `canShowAds()` and drop the result. With the flag live, a customer who has just refused marketing would trigger a notification that an ad is ready. In the opposite direction, when the flag goes from true to false, the early return means that nobody is told the ad must go.

Repetition is the third weakness. Every routing result and every positive authentication would call all listeners again, even if nothing has changed. The documentation on `initialize` also says that each call adds another pair of subscriptions, so after two calls one routing event would be processed twice.

I want one place that compares what may be played now with what listeners were last told. The playable ad is `currentVideoAd` when `isVideoAdAvailable()` is true and null otherwise; I keep the last announced value in `announcedVideoAd` and notify only if the two references differ. That single comparison covers an ad appearing, being replaced and being withdrawn, and it uses the same availability rule that callers get, so the two cannot drift apart.

I compare references rather than addresses on purpose. `createVideoAd` runs only when settings arrive for an initialization, and a fresh `VideoAdData` carries the network type and resolution of that initialization. Two ads with the same address can still differ in those, and a screen that initializes again probably expects to hear when its ad is ready. An address comparison would keep quiet there.

Take a first run: settings deliver a non-null address, no agreement refuses ads, and then a routing result arrives with playback enabled. Under the present lines the field becomes true, the log line still prints false because it goes through the method, `reloadVideoAd` returns on its first check, and `isVideoAdAvailable()` gives false. Under the new lines the settings callback finds null against null and stays silent, the routing result makes the ad playable, each listener is called once, and `isVideoAdAvailable()` gives true. A second identical routing result finds the same reference and calls nobody.

Continue with a positive authentication whose agreement refuses ads. Today the handler stores the agreement, evaluates `canShowAds()` for nothing and runs into the same early return. In the new version the playable ad becomes null while the announced one is still the ad, so listeners are called once more and find `isVideoAdAvailable()` false. If a later agreement allows ads, the same `VideoAdData` becomes playable again and is announced again.

Threads matter now that this path does real work. Routing results are handled on the thread that emits them, whereas authentication events go to the Android main thread, and the settings callback may come from somewhere else again. I put the comparison, the replacement of the ad and the subscriber list under one lock, and make the flag, the ad and the agreement volatile because they are also read without it. I considered moving routing results to the main thread as well, but that would delay the flag for anyone who checks it straight after the event, so the delivery threads stay as they are.

Listeners are called outside the lock, from a copy of the list. Holding a lock while running foreign callbacks invites deadlock, and iterating the live `ArrayList` would throw a `ConcurrentModificationException` if a listener registers another one during the call. The copy keeps registration order and one call per registration. Since `Action0` carries no payload, a listener reads the present state anyway, so two announcements that overlap on different threads do not hand out stale data.

For repeated initialization, `subscribeEvents` clears the `CompositeDisposable` before adding the new pair; `clear` rather than `dispose` is right because the container must remain usable. Settings callbacks cannot be withdrawn in the same way, so each `initialize` takes a number and the callback builds an ad only if its number is still the latest. Without this, two calls made before the settings arrive would build two ads and announce both when playback is already enabled.

Some consequences reach callers. A listener now also hears about a withdrawal, and `getVideoAd()` still returns the stored ad at that moment, so listeners have to ask `isVideoAdAvailable()` before starting playback; I document this on the registration method, and the existing listeners should be checked for it. The public field `useVideoAd` keeps its name and type, but any outside code that writes to it would now influence availability, which also deserves a look. A consent change in the session that comes without an event is seen by the next availability check, but announced only at the next event.

The two one-line helpers `onAuthenticationFinished` and `onInteractionInitFinished` lose their purpose, as does the `Action1` setter with an empty body that `reloadVideoAd` passes along. I drop them and let each source of change call the announcing method directly. `Action1` itself is still needed for the settings callback.

A test should pin down the sequences rather than single values: enabled after settings and settings after enabled each give one call; a repeated routing result gives none; disabling playback or refusing consent gives one call with availability false; a second `initialize` followed by one routing event is handled once; a superseded settings callback leaves the ad untouched; and a null address that replaces a playable ad counts as a withdrawal. A listener that registers another listener while being called should also be covered, with the new one first hearing of the following change.

@@ -3,7 +3,8 @@
  * initialize records the network type and screen resolution, builds the ad once remote settings
  * arrive, and subscribes to routing-result and authentication events. Routing results set the
  * playback flag from the interaction init result, and positive authentication stores the marketing
- * agreement. Both events trigger a reload that reuses the stored ad and notifies change listeners.
+ * agreement. After each of these the playable ad is compared with the one announced last, and
+ * change listeners are called when an ad has become playable, was replaced or is no longer playable.
  * Reading the URI rewrites it to a playlist address chosen by connection type.
  */
 package com.zennotor.vcc.shared.interaction;
@@ -38,23 +39,37 @@
     private final Observable<AuthenticationSummaryEvent> authenticationSummaryEventStream;
     private final Observable<NotifyRoutingResultEvent> notifyRoutingResultEventStream;
     /**
-     * Holds the playback-enabled flag from the latest routing result.
-     */
-    public boolean useVideoAd;
-
-    private VideoAdData currentVideoAd;
+     * Holds the playback-enabled flag from the latest routing result. Volatile because routing
+     * results may arrive on another thread than the one that asks for the ad.
+     */
+    public volatile boolean useVideoAd;
+
+    /**
+     * Guards the announced ad, the replacement of the current ad, the initialization data and the
+     * list of listeners. Listeners are never called while it is held.
+     */
+    private final Object videoAdLock = new Object();
+    private volatile VideoAdData currentVideoAd;
+    /**
+     * The ad that listeners were last told about, or null when they know of no playable ad.
+     */
+    private VideoAdData announcedVideoAd;
     private List<Action0> videoAdChangedSubscribers = new ArrayList<>();
     /**
-     * Holds both event subscriptions so that unsubscribeEvents can dispose them together; clear
-     * leaves the container usable for later subscriptions.
+     * Holds both event subscriptions so that unsubscribeEvents and a repeated initialize can
+     * dispose them together; clear leaves the container usable for later subscriptions.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
-    private MarketingAgreement marketingAuthenticationAgreement;
+    private volatile MarketingAgreement marketingAuthenticationAgreement;
     /**
      * Captured by initialize and copied into each VideoAdData created after that.
      */
     private int networkType;
     private VideoResolution screenResolution;
+    /**
+     * Number of the latest initialize call; settings callbacks of earlier calls are ignored.
+     */
+    private int latestInitialization;
 
     @Inject
     public VideoAdProvider(Observable<NotifyRoutingResultEvent> notifyRoutingResultEventStream,
@@ -132,57 +147,73 @@
         return currentVideoAd != null && getVideoAdUri() != null;
     }
 
-    private void onAuthenticationFinished() {
-        reloadVideoAd();
-    }
-
-    private void onInteractionInitFinished() {
-        reloadVideoAd();
-    }
-
     private void onNotifyRoutingResult(InteractionInitResult interactionInitResultData) {
         useVideoAd = interactionInitResultData.getIsVideoAdPlaybackEnabled();
 
         Timber.d("VideoAdProvider ad playback enabled set to: %s", useVideoAd());
-        reloadVideoAd();
-    }
-
-    /**
-     * Stops unless playback is enabled and an ad with a URI exists. The reload then reuses
-     * currentVideoAd rather than fetching anything.
-     */
-    private void reloadVideoAd() {
-        if (!useVideoAd()) {
-            return;
-        }
-
-        if (!isCurrentVideoAdNotNull()) {
-            return;
-        }
-
-        Timber.i("Reloading video ad");
-
-        reloadVideoAdAndNotify(videoAdChangedSubscribers, new Action1<VideoAdData>() {
-            @Override
-            public void call(VideoAdData videoAdData) {
-            }
-        });
-    }
-
-    /**
-     * Runs synchronously: the setter receives the current ad, then every listener is called in
-     * registration order, once per registration.
-     */
-    private void reloadVideoAdAndNotify(final List<Action0> notificationSubscribers,
-                                        final Action1<VideoAdData> videoAdSetter) {
-        videoAdSetter.call(currentVideoAd);
-
+        announceVideoAdState();
+    }
+
+    /**
+     * Compares the ad that may be played now with the one announced last and notifies listeners
+     * only when they differ. The comparison is by reference, so an ad built by a new initialization
+     * is announced even if its address is the same as before.
+     */
+    private void announceVideoAdState() {
+        final boolean isAvailable;
+        final List<Action0> notificationSubscribers;
+
+        synchronized (videoAdLock) {
+            isAvailable = isVideoAdAvailable();
+
+            VideoAdData playableVideoAd = isAvailable ? currentVideoAd : null;
+
+            if (playableVideoAd == announcedVideoAd) {
+                return;
+            }
+
+            announcedVideoAd = playableVideoAd;
+            // The copy lets a listener register further listeners while it is being called.
+            notificationSubscribers = new ArrayList<>(videoAdChangedSubscribers);
+        }
+
+        Timber.i("Video ad changed, available: %s", isAvailable);
+
+        notifyVideoAdChanged(notificationSubscribers);
+    }
+
+    /**
+     * Runs synchronously on the calling thread: every listener is called in registration order,
+     * once per registration.
+     */
+    private void notifyVideoAdChanged(final List<Action0> notificationSubscribers) {
         for (final Action0 subscriber : notificationSubscribers) {
             subscriber.call();
         }
     }
 
+    /**
+     * Builds the ad for the given initialization and makes it the current one. Returns false and
+     * leaves the current ad alone when a later initialize call has taken over in the meantime.
+     */
+    private boolean replaceVideoAd(String adUrl, int initialization) {
+        synchronized (videoAdLock) {
+            if (initialization != latestInitialization) {
+                return false;
+            }
+
+            currentVideoAd = createVideoAd(adUrl);
+
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the subscriptions of an earlier initialize call, so each event is handled once.
+     */
     private void subscribeEvents() {
+        disposables.clear();
+
         // Routing results are handled on the thread that emits them, whereas authentication events
         // are moved to the Android main thread.
         disposables.add(notifyRoutingResultEventStream.subscribe(new Consumer<NotifyRoutingResultEvent>() {
@@ -198,8 +229,7 @@
                 switch (event.getData().getStatus()) {
                     case Positive:
                         marketingAuthenticationAgreement = new MarketingAgreement(event.getData().getMarketingAgreement());
-                        canShowAds();
-                        onAuthenticationFinished();
+                        announceVideoAdState();
                         break;
                     default:
                         break;
@@ -236,12 +266,19 @@
     }
 
     /**
-     * Each call adds another pair of event subscriptions; unsubscribeEvents disposes all of them.
+     * A repeated call takes over from the earlier one: its event subscriptions replace the previous
+     * pair, and a settings callback still pending from the earlier call no longer builds an ad.
+     * The previous ad stays current until remote settings arrive for the new call.
      */
     @Override
     public void initialize(int networkType, VideoResolution screenResolution) {
-        this.networkType = networkType;
-        this.screenResolution = screenResolution;
+        final int initialization;
+
+        synchronized (videoAdLock) {
+            this.networkType = networkType;
+            this.screenResolution = screenResolution;
+            initialization = ++latestInitialization;
+        }
 
         // The ad is built only when remote settings become available, which may be after this
         // method returns.
@@ -250,15 +287,18 @@
             public void call(IClientApplicationConfigurationProvider clientApplicationConfigurationProvider) {
                 String smoothStreamingAdUri = VideoAdProvider.this.clientApplicationConfigurationProvider.getSmoothStreamingAdUri();
 
-                currentVideoAd = createVideoAd(smoothStreamingAdUri);
-
-                canShowAds();
-                onInteractionInitFinished();
+                if (replaceVideoAd(smoothStreamingAdUri, initialization)) {
+                    announceVideoAdState();
+                }
             }
         });
         subscribeEvents();
     }
 
+    /**
+     * Evaluates consent, the playback flag and the ad address at the time of the call. Listeners
+     * are not notified from here, even if the answer differs from what was announced last.
+     */
     @Override
     public boolean isVideoAdAvailable() {
         boolean isAvailable = canShowAds() && useVideoAd() && isCurrentVideoAdNotNull();
@@ -268,9 +308,17 @@
         return isAvailable;
     }
 
+    /**
+     * The action is called when an ad becomes playable, is replaced or stops being playable, on the
+     * thread that caused the change. It should ask isVideoAdAvailable which of these applies, since
+     * getVideoAd keeps returning the stored ad after a withdrawal. An ad that is already playable
+     * at registration is not announced again.
+     */
     @Override
     public void registerForVideoAdChange(Action0 action) {
-        videoAdChangedSubscribers.add(action);
+        synchronized (videoAdLock) {
+            videoAdChangedSubscribers.add(action);
+        }
     }
 
     /**
@@ -280,7 +328,10 @@
         disposables.clear();
     }
 
+    /**
+     * Tells whether the latest routing result enabled playback; false until one has arrived.
+     */
     public boolean useVideoAd() {
-        return false;
+        return useVideoAd;
     }
 }
